The lottery status header row can show the wrong text styling when the same row view is reused. Once it has displayed a lottery with the creme header, its title, points and validity texts stay dark and the validity line stays dimmed, even when the row next displays a lottery with the red gradient. Dark, faded text on red is hard to read and does not match the design. The header should always look right for the lottery it currently displays, whatever it displayed before. The creme header's appearance, and that of a freshly created red header, must not change.

The cause is an asymmetry at the end of `onBind`. The background is chosen with a conditional that has a value for both kinds of lottery, so it is right after every bind. The text styling is not: an `if` without an `else` sets `font_dark` on `lotteryHeaderTitle`, `lotteryPoints` and `lotteryValidity` and sets the alpha of `lotteryValidity` to 0.6. Nothing in that block undoes any of this when the next model wants the red gradient.

That only works if a holder is never bound to a red lottery after a creme one. The adapter creates this holder for the header row, and a holder in a recycling list is meant to be bound repeatedly, so I don't want correctness to depend on what it showed earlier. How often a header actually switches from creme to red depends on the adapter's data, which still has to be checked, but the method leaves the wrong state behind whenever it happens.

Take an example where the layout gives the title a white text color and the validity line an alpha of 1.0. Binding a creme lottery turns the title to `font_dark` and the validity alpha to 0.6. Binding a red one on the same holder today swaps the background to `bg_red_gradient_315` but leaves the title at `font_dark` and the alpha at 0.6. With the new lines, the second bind puts the title back to white and the alpha back to 1.0, which is what a new holder shows for that lottery. White is my assumption for the example; the mechanism works with whatever the layout says.

The simplest remedy would be an `else` with a fixed light color and an alpha of 1.0. I reject that because the red header currently takes its look from the inflated views, and these lines don't state what that look is. A hardcoded color would duplicate the layout at best, and at worst would change red headers that are correct today. It would also drift if somebody restyles the layout later. So I remember what the views had and give exactly that back.

I keep one color value per text view, because the layout may well color title, points and validity differently. They are stored as `ColorStateList` from `getTextColors()` and not as a single int, so a color that varies with pressed or disabled state survives the round trip. The validity alpha is read the same way, so I don't have to assume the layout leaves it fully opaque.

The moment of reading matters most. The values have to be taken before the dark look is applied for the first time, otherwise a holder whose first lottery is a creme one would remember `font_dark` and 0.6 as its defaults and the bug would survive. They also must be read only once, since a later bind may find the views already darkened. A null check on the remembered title colors at the start of `onBind` covers both: the first bind stores the values, and every later one skips the step.

Reading them in the constructor would be possible too, but it would rely on the superclass having bound the view fields by the time `super(itemView)` returns. That is probably so, yet `onBind` already uses those views directly, so doing it there adds no new assumption. The constructor and its injection call stay as they are, so the adapter's way of creating the holder is unaffected.

With the defaults known, the end of `onBind` becomes a real two-way choice: either the dark look or the layout look is applied in full. The dark branch keeps the same color resource and the same 0.6, so a creme header looks as it does today. On a fresh holder the red branch sets the values the views already have, so nothing visible changes there either. The comment at the top of the class describes only the background for the red case, so it should now mention the text styling and why both looks are applied each time.

A test should bind one holder to a creme lottery and then to a red one, and compare the three text colors and the validity alpha with those of a fresh holder bound only to the red one. Starting with the creme lottery is important, because that order catches defaults being read too late. A second case should go red, creme, red, creme on one holder and expect the matching look after each bind, which pins down that switching works in both directions and that the remembered values are not overwritten along the way.

@@ -3,10 +3,12 @@
  * constructor injects Picasso through the app component before any bind, so onBind can load the
  * logo. onBind fills the points, validity and title texts and shows or hides the finished overlay.
  * It then switches between a creme background with dark text for Lego lotteries and a red gradient
- * for all others.
+ * with the text colors and validity opacity of the layout for all others. A holder can be bound
+ * again to another lottery, so each bind applies one of the two looks in full.
  */
 package de.ralmetra.app.android.lottery.status;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 
     @Inject Picasso picasso;
 
+    // Text look as inflated from the layout. Null until the first bind has read it.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutPointsColors;
+    private ColorStateList layoutValidityColors;
+    private float layoutValidityAlpha;
+
     LotteryStatusHeaderItemViewHolder(final View itemView) {
         super(itemView);
         // Must run in the constructor because onBind uses picasso; a bind before injection would
@@ -47,6 +55,12 @@
     protected void onBind(Object model) {
         // Throws ClassCastException if the adapter passes any other model type to this holder.
         LotteryStatusHeaderItemDisplayModel headerModel = (LotteryStatusHeaderItemDisplayModel) model;
+
+        // Read only once and before any styling below, because later binds may find the views
+        // already darkened.
+        if (layoutTitleColors == null) {
+            rememberLayoutTextLook();
+        }
 
         // The logo size resource is converted to pixels for the screen density, so the requested
         // image matches the displayed size.
@@ -65,14 +79,34 @@
                 ? R.color.header_creme
                 : R.drawable.bg_red_gradient_315);
 
-        // Lego headers use dark text to contrast with the creme background, and the validity line
-        // is dimmed to 60% opacity.
         if (headerModel.isLego()) {
-            lotteryHeaderTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.font_dark));
-            lotteryPoints.setTextColor(itemView.getContext().getResources().getColor(R.color.font_dark));
-            lotteryValidity.setTextColor(itemView.getContext().getResources().getColor(R.color.font_dark));
-            lotteryValidity.setAlpha(0.6f);
+            applyDarkTextLook();
+        } else {
+            applyLayoutTextLook();
         }
+    }
 
+    private void rememberLayoutTextLook() {
+        layoutTitleColors = lotteryHeaderTitle.getTextColors();
+        layoutPointsColors = lotteryPoints.getTextColors();
+        layoutValidityColors = lotteryValidity.getTextColors();
+        layoutValidityAlpha = lotteryValidity.getAlpha();
+    }
+
+    // Dark text contrasts with the creme background, and the validity line is dimmed to 60% opacity.
+    private void applyDarkTextLook() {
+        int darkColor = itemView.getContext().getResources().getColor(R.color.font_dark);
+        lotteryHeaderTitle.setTextColor(darkColor);
+        lotteryPoints.setTextColor(darkColor);
+        lotteryValidity.setTextColor(darkColor);
+        lotteryValidity.setAlpha(0.6f);
+    }
+
+    // Undoes the dark look that an earlier bind may have left on the views.
+    private void applyLayoutTextLook() {
+        lotteryHeaderTitle.setTextColor(layoutTitleColors);
+        lotteryPoints.setTextColor(layoutPointsColors);
+        lotteryValidity.setTextColor(layoutValidityColors);
+        lotteryValidity.setAlpha(layoutValidityAlpha);
     }
 }
